The search result row shortens the host name once, shortly after its data is set, using whatever width the name view has at that moment. That width can be wrong. If the row receives a second host before the first shortening has run, the new name can be cut to the width of the previous one and stays cut. If the name has no width yet, it is shown in full and never shortened later. Names should always be shortened to a width measured for the current name, as soon as such a width exists. Rows that already display correctly should look the same.

The present code sets the name text while the view is INVISIBLE and then hands a lambda to tvUserName.post. The lambda takes tvUserName.text, ellipsizes it to tvUserName.measuredWidth, writes the result back if it is not empty, and makes the view VISIBLE. It assumes that by the time it runs, a layout has happened for the text it finds. Nothing in the lambda checks that assumption, and two situations break it.

The first is a row that receives a second bean while the pass for the first is still queued. Each call posts a fresh lambda, and nothing cancels the earlier one. The lambda also does not remember which name it was posted for, because it reads tvUserName.text when it runs. The earlier pass can therefore work on the later name while measuredWidth still belongs to the earlier name. SearchResultAdapter creates these rows and casts its holder view to this class to fill them, so repeated binding of one instance is probably normal.

Suppose the first name is short and its view is measured at 60 px, and the second bean brings "Radio Host", which would need 200 px. If the earlier pass runs before the next layout, it ellipsizes "Radio Host" to 60 px and stores a stub ending in an ellipsis. The second pass then reads that stub from tvUserName.text. Since the full title is no longer in the view, no later layout can bring it back, and the row keeps the wrong name until it is bound again.

The second situation is a pass that runs while the width is 0, for example because a parent is GONE. TextUtils.ellipsize has no room even for the ellipsis and returns an empty string, so the isEmpty check keeps the full text and the view becomes VISIBLE. That is a sensible fallback for the moment, but the pass was the only one. When the row later gets a real width, the long name is never shortened.

I want a single reusable pass in place of a new lambda per call. With the Runnable held in a property, the code can call removeCallbacks before posting again, so a new bean replaces the queued pass of the old one. Removal alone is not enough, though. View.removeCallbacks reaches the window's handler only while the view is attached, so a pass queued before a row was detached can survive. The pass therefore also has to judge for itself whether the width is usable.

For that check I use two conditions: measuredWidth must be greater than 0, and isLayoutRequested must be false. Setting a new text on a view whose width depends on it requests a layout, and the flag is cleared once that layout is done. While the flag is set, the measured width may describe the previous text. In the 60 px example, a surviving pass now finds the flag set, leaves "Radio Host" whole and records that truncation is still owed. After the layout the width is 200 px, the name fits, and it stays "Radio Host".

The owed truncation needs something to trigger it. Reposting from inside the pass until a width appears would keep the main thread busy for as long as the row is hidden, so I rule that out. A layout change listener on tvUserName fires exactly when a new width can exist. It only posts the pass and does not change the text itself, because calling setText in the middle of a layout would request another layout during that layout. It also does nothing unless a truncation is owed, so rows that were shortened at the first attempt take the same route as today.

There must be no loop here, because writing the shortened text requests a layout and so triggers the listener again. The pass assigns nameWaitsForLayout each time it runs, and the value is false whenever it truncates, so the following layout finds nothing to do. If the width is still 0, the pass sets the flag again but changes no text, so it does not cause a layout by itself. It simply waits for the next one.

An empty title needs its own treatment. The setter turns a missing title into an empty string, and a view that wraps an empty text may well measure 0 px wide. Counting that as a missing width would keep the row waiting for a truncation that can never matter. An empty name therefore never waits: ellipsize returns an empty string, the text is left alone and the view is revealed, as it is now.

I considered keeping the name INVISIBLE until a usable width arrives, which would avoid ever showing an untruncated name. However, the current pass always ends by revealing the name, and a view that is filled without being laid out would then stay hidden indefinitely. ViewsTest fills such a view directly with the title "Radio Host", so I keep the rule that every pass ends with VISIBLE. The cost is that a full name may appear briefly before its layout arrives, which is already what happens at width 0.

The listener is registered in onFinishInflate, which the file's own comment says is also called directly, so it can run twice when the row itself comes from XML. Holding the listener in a property makes this harmless, because addOnLayoutChangeListener ignores an instance that is already registered. A lambda created at the call would be added twice. The header comment also has to change, since it says that the name is revealed only after it has been truncated, which is not true for a name without a usable width.

A test should pin down both situations. One case lays out a row with a short name, sets a longer name before the main looper runs, then finishes the layout and expects the longer name to be measured on its own. Another case runs the pass at width 0, expects the full name to be visible, then lays the row out narrowly and expects an ellipsis at the end. A third case with an empty title should leave the text empty and the view visible. The ordinary path, with one bean and one layout, should give the same text as before.

@@ -2,8 +2,10 @@
  * Inflates a search-result row for a person-style entry, binds its Fresco cover, name, intro and
  * divider views, and passes row clicks to a callback supplied by the caller. setSearchTingTingData
  * stores the bean, shows the cover or a fixed resource URI, then fills the texts. The name is
- * first shown hidden and is only revealed after a posted pass has truncated it to its measured
- * width. Clicks reach the callback only once a bean has been set.
+ * first shown hidden and is revealed by a posted pass that truncates it to its measured width. If
+ * no width has been measured for the current name yet, the pass reveals the full name and the
+ * truncation is made up for after the next layout. Clicks reach the callback only once a bean has
+ * been set.
  */
 package com.dalravik.tingting.ui.view.searchview
 
@@ -32,6 +34,19 @@
     private lateinit var viewHostRecommendLine: View
     private var mTopicBean: SearchTopicBean? = null
     private var onClickListener: ((SearchTopicBean?) -> Unit)? = null
+
+    // True while the name is shown in full because no usable width was measured for it yet.
+    private var nameWaitsForLayout = false
+
+    // One shared instance, so that a pass queued for an earlier bean can be removed.
+    private val truncateNamePass = Runnable { truncateName() }
+
+    // Only posts the pass: changing the text here would request a layout during a layout.
+    private val nameLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (nameWaitsForLayout) {
+            postTruncateName()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -63,6 +78,8 @@
         tvUserName = rootView.findViewById(R.id.tv_search_user_name)
         tvIntro = rootView.findViewById(R.id.tv_search_tt_intro)
         viewHostRecommendLine = rootView.findViewById(R.id.view_search_host_recommend__line)
+        // Registering the same instance again has no effect, so a second call here is harmless.
+        tvUserName.addOnLayoutChangeListener(nameLayoutListener)
         // A click is dropped unless both a callback and a bean are present.
         rootView.setOnClickListener { v: View? ->
             onClickListener?.run {
@@ -78,6 +95,37 @@
      */
     fun setOnClickSearchTingTingView(method: (SearchTopicBean?) -> Unit) {
         onClickListener = method
+    }
+
+    /**
+     * Queues the truncation of the current name and drops a pass that is still queued.
+     */
+    private fun postTruncateName() {
+        nameWaitsForLayout = false
+        tvUserName.removeCallbacks(truncateNamePass)
+        tvUserName.post(truncateNamePass)
+    }
+
+    /**
+     * 处理title 过长显示
+     */
+    private fun truncateName() {
+        val name = tvUserName.text
+        val width = tvUserName.measuredWidth
+        // While a layout is pending, the measured width may still belong to the previous name.
+        // An empty name has nothing to truncate and never waits.
+        nameWaitsForLayout = !TextUtils.isEmpty(name) &&
+                (width <= 0 || tvUserName.isLayoutRequested)
+        if (!nameWaitsForLayout) {
+            val ellipsize = TextUtils.ellipsize(
+                name, tvUserName.paint, width.toFloat(), TextUtils.TruncateAt.END
+            )
+            // If not even the ellipsis fits, the result is empty and the current text is kept.
+            if (!TextUtils.isEmpty(ellipsize)) {
+                tvUserName.text = ellipsize
+            }
+        }
+        tvUserName.visibility = VISIBLE
     }
 
     /**
@@ -100,19 +148,9 @@
         // untruncated text showing.
         tvUserName.visibility = INVISIBLE
         tvUserName.text = if (bean.title.isNullOrEmpty()) "" else bean.title
-        // Posting defers this until after layout, when measuredWidth holds the real width. The
-        // text is cut with a trailing ellipsis. If the ellipsized result is empty, the current
-        // text is kept, and the name is made visible either way.
-        tvUserName.post { // 处理title 过长显示
-            val ellipsize = TextUtils.ellipsize(
-                tvUserName.text, tvUserName.paint,
-                tvUserName.measuredWidth.toFloat(), TextUtils.TruncateAt.END
-            )
-            if (!TextUtils.isEmpty(ellipsize)) {
-                tvUserName.text = ellipsize
-            }
-            tvUserName.visibility = VISIBLE
-        }
+        // Posting normally defers the truncation until after layout, when measuredWidth holds the
+        // real width. The pass makes the name visible in every case.
+        postTruncateName()
         tvIntro.text = bean.sub_title
         applyVisibility(viewHostRecommendLine)
     }
